The paging tests for withdrawal and income records only count the rows after the second page loads. A second page that repeats the newest rows, or is put above page one instead of below it, still passes. The tests should pin down which records page two brings and where they go.

In withdrawalRecordsComeTenAPage, twelve transfers with Amounts 1 to 12 are seeded. The test checks row 0 of page one ("-12") and then only that shown(list(d)) reaches 12 after onLoadMore. After the second onLoadMore it waits for the "已加载全部提现记录！" toast and checks nothing about the list. incomeRecordsShowFaresCreditedToTheDriver has the same gap. After in.onLoadMore it waits for 11 rows and then checks only the stored Balance. So the row count is the only thing page two is held to.

A count alone lets several paging faults through. A server that ignores the page number and returns the newest two rows again still gives twelve rows. So does an adapter that puts page two in front of page one. An end-of-list load that clears the list and refills it also passes, because nothing is read after the toast. These are exactly the faults a paging screen tends to have, and with twelve transfers and ten per page the expected contents are fully known. Rows 10 and 11 must be the two oldest transfers, shown as "-2" and "-1", and row 0 must still be "-12". For income, row 10 must be the first fare, "+20" from "来自乘客13800000010", and row 0 must stay "+30".

I could compare every row, but checking the rows at each page boundary already separates the correct result from the faults above. For the withdrawal test, I also want to confirm that the end-of-list load leaves the count at 12. I read these values through the same row, text and shown helpers the tests already use, in the same way as the existing row 0 checks, so no new helpers are needed. I know of no end-of-list toast text for income records, so I leave the income test's end of list alone rather than guess a message.

Example: if the server returned Amounts 12 and 11 again for page two, the current test passes with 12 rows. With the new checks, row 11 reads "-11" instead of "-1" and the test fails. If the adapter put page two first, row 0 would read "-2" and the new row 0 check would fail.

@@ -228,9 +228,16 @@
 		// brings the remaining two rows.
 		d.onLoadMore(null);
 		waitFor("page 2", () -> shown(list(d)) == 12);
+		// Page 2 goes below page 1 and holds the two oldest transfers, Amount 2 then Amount 1.
+		assertEquals("-12", text(row(list(d), 0), R.id.tv_withdrawal_price));
+		assertEquals("-2", text(row(list(d), 10), R.id.tv_withdrawal_price));
+		assertEquals("-1", text(row(list(d), 11), R.id.tv_withdrawal_price));
+		assertEquals("提现-中国建设银行尾号0121银行卡", text(row(list(d), 11), R.id.tv_withdrawal_msg));
 		d.onLoadMore(null);
-		// A third load finds nothing more and only shows a toast.
+		// A third load finds nothing more and only shows a toast, leaving the twelve rows as they
+		// are.
 		waitFor("the end", () -> "已加载全部提现记录！".equals(toast()));
+		assertEquals(12, shown(list(d)));
 	}
 
 	@Test
@@ -255,6 +262,10 @@
 		assertEquals("来自乘客13800000020", text(row(list(in), 0), R.id.tv_income_from));
 		in.onLoadMore(null);
 		waitFor("page 2", () -> shown(list(in)) == 11);
+		// Page 2 goes below page 1 and holds only the first fare: 20, from 13800000010.
+		assertEquals("+30", text(row(list(in), 0), R.id.tv_income_price));
+		assertEquals("+20", text(row(list(in), 10), R.id.tv_income_price));
+		assertEquals("来自乘客13800000010", text(row(list(in), 10), R.id.tv_income_from));
 		// 0 + (20 + 21 + … + 30) = 11 × 25 = 275.
 		assertEquals(275, u.getIntValue("Balance"));
 	}
